Only a release within a fixed 20 mm of the search box's right edge clears the text. On small screens or narrow boxes that is much wider than the clear icon, so taps meant to place the cursor near the end wipe the input instead. Screens should be able to choose the width, in millimetres, through setClearAreaWidthMm. The current 20 mm stays the default for everyone who sets nothing.

The touch listener looks only at ACTION_UP. It clears the box when the release's x position lies beyond v.getWidth() minus TypedValue.applyDimension(COMPLEX_UNIT_MM, 20, getDm()) and the box is not empty. Then it replays the event with soft input disabled and returns true. The 20 is a literal inside the condition, so no caller can change it. At a horizontal density of 320 dpi that strip is about 252 px. On a 1080 px box, a release at any x above 828 clears the text, which covers far more than the clear icon. On a narrow box inside a fragment, the strip can cover a large share of the field.

The controller already lets callers swap the icons and the display metrics through setters. So the natural fix is one more setter for the strip width, kept in millimetres so that it means the same on every density, just as the current literal does. I also considered deriving the width from mIconSearchClear's intrinsic width. That would change behaviour for every existing screen, and the icon's padding inside the compound area is not known here, so a guess could make the target too small. An explicit option with the old value as default leaves every current caller exactly as it is. None of the current screens sets anything of this kind.

I add a DEFAULT_CLEAR_AREA_WIDTH_MM constant of 20f and a clearAreaWidthMm field that starts at that value. A synchronized getter and setter go next to getDm and setDm, matching their style. The touch listener reads the width through the getter on each release, like it reads the metrics, so a change takes effect from the next release on, even after binding. A zero or negative width would make the strip empty or reach past the right edge. So the setter treats any value of 0 or less as a request to restore the default rather than storing it. The comment in the constructor calls the strip a 20 mm strip, and the comment in the listener gives only the 20 mm example. I reword both so they describe the default, not a fixed size.

Examples at 320 dpi on a 1080 px box: with nothing set, the threshold stays 1080 − 251.97, so a release at x = 900 clears as it does today. After setClearAreaWidthMm(8), the strip is 8 × 320 / 25.4 ≈ 100.8 px and the threshold is about 979.2. The same release at x = 900 then returns false, and the EditText positions the cursor normally, while x = 1000 still clears. After setClearAreaWidthMm(0), the width is back to 20 mm.

A test should check three things. The default getter value is 20. A positive value is stored as given. Zero and negative values fall back to 20. A touch test with fixed metrics should check that a release just inside and just outside the computed threshold clears or keeps the text, and that an empty box never counts as a clear tap whatever the width.

@@ -93,7 +93,7 @@
     // 此类未传对象，会报空
     public SearchViewController(Activity context) {
         mContext = context;
-        // dm lets the touch listener turn its 20 mm clear strip into pixels; the two icons are
+        // dm lets the touch listener turn its clear strip (20 mm unless changed) into pixels; the two icons are
         // loaded once and reused by the text watcher each time the text switches between empty and
         // non-empty.
         dm = new DisplayMetrics();
@@ -122,10 +122,10 @@
             case MotionEvent.ACTION_UP:
                 // 如果是 float x ,y的时候，会不适合每个分辨率，所以乘以像素点
                 int curX = (int) event.getX();
-                // The strip is measured in millimetres from the right edge, e.g. at a horizontal
-                // density of 320 dpi 20 mm is about 252 px, so on a 1080 px wide box a release at
-                // x > 828 clears it; an empty box never counts as a clear tap.
-                if(curX > v.getWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 20,getDm()) 
+                // The strip is measured in millimetres from the right edge, by default 20 mm, e.g.
+                // at a horizontal density of 320 dpi 20 mm is about 252 px, so on a 1080 px wide box
+                // a release at x > 828 clears it; an empty box never counts as a clear tap.
+                if(curX > v.getWidth()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, getClearAreaWidthMm(),getDm()) 
                 		&& !TextUtils.isEmpty(mSearchView.getText())){
 					mSearchView.setText("");
 					int inputType = mSearchView.getInputType(); // backup the input type
@@ -282,5 +282,28 @@
 	public synchronized void setDm(DisplayMetrics dm) {
 		this.dm = dm;
 	}
+
+	/**
+	 * 默认清除区域宽度(毫米)
+	 */
+	private static final float DEFAULT_CLEAR_AREA_WIDTH_MM = 20f;
+
+	private float clearAreaWidthMm = DEFAULT_CLEAR_AREA_WIDTH_MM;
+
+	public synchronized float getClearAreaWidthMm() {
+		return clearAreaWidthMm;
+	}
+
+	/**
+	 * Sets how far from the right edge, in millimetres, a release clears the text; takes effect
+	 * from the next release on. A value of 0 or less restores the default of 20 mm.
+	 */
+	public synchronized void setClearAreaWidthMm(float clearAreaWidthMm) {
+		if (clearAreaWidthMm <= 0) {
+			this.clearAreaWidthMm = DEFAULT_CLEAR_AREA_WIDTH_MM;
+		} else {
+			this.clearAreaWidthMm = clearAreaWidthMm;
+		}
+	}
     
 }
